When the plan list holds only one plan, no row is highlighted and the listener gets no chosen plan until the user taps that row. The same happens when a row near the end was selected and the list is then refilled with fewer plans. The screen offers a purchase with nothing chosen.

A non-empty list should always have a selected plan in these cases. If the selected position no longer exists, the second plan should be selected and reported, or the only plan if there is just one. Selections that fit the list must behave as they do today.

The adapter keeps its selection as one integer, `mPosition`, which starts at 1. While binding, a row counts as selected only when `position == mPosition`, and the selected row is the one that gets the highlight and is passed to the listener as the chosen plan. Nothing compares `mPosition` with the length of the list, so the scheme works only as long as the list has a row at that index.

That assumption fails in two ways. With a single plan the only row binds at position 0, the stored value is 1, and the comparison is false. The comment on the field even states this outcome: with fewer than two items nothing is styled as selected or reported. The other case is a list that shrinks after a selection. `setSelectView` stores whatever position it is given, and that number stays in place when the contents change, so it can point past the new end.

The consequence matters because the listener is told about the preselected plan through binding, not only through a tap. The activity that creates the adapter passes itself as the listener, so it probably takes the plan to buy from that call. With one plan it hears nothing until a tap, and after a shrink it may still hold a plan that is no longer in the list.

I want to resolve the selected row when it is needed, and leave the stored value alone. A private `selectedPosition()` returns `mPosition` if it is below `mList.size`, and otherwise `minOf(DEFAULT_POSITION, mList.size - 1)`. `DEFAULT_POSITION` is 1 and also becomes the initial value of `mPosition`, so the starting choice and the fallback cannot drift apart. `onBindViewHolder` then compares against the resolved position, and the existing selected branch does the rest for whichever row matches.

Correcting `mPosition` inside `setSelectView` would not be enough, because the first bind happens without any call to it and a refill does not go through it either. Overwriting the field during binding would be worse: a list that is first drawn with one plan and later with three would stay on row 0, although the second plan is the intended preselection. Clamping to the last row is simpler, but after a shrink from four plans to three it would pick the third plan merely because it is last. Returning to the usual preselection is easier to justify.

Some values show the difference. With one plan and `mPosition` at 1, row 0 evaluates `0 == 1` today and stays unselected; with the new comparison `selectedPosition()` gives `minOf(1, 0)`, which is 0, so the row is highlighted and reported. If position 3 was chosen among four plans and the list now has three, no row equals 3 today, while the new result is `minOf(1, 2)`, so row 1 is selected. With three plans and `mPosition` at 2, both versions select row 2.

A negative argument to `setSelectView` matches no row today, and it is below the list size, so it is returned unchanged and still selects nothing. I keep that on purpose, since a caller could use it to clear the selection. An empty list binds no rows, so its result of -1 has no effect. Because the stored position survives a shrink, it applies again if the list grows back. The fallback depends on the list size, so a size change needs a full redraw; the activity does call `notifyDataSetChanged()`, but any finer-grained notification elsewhere still has to be checked.

The comments on the class, on `mPosition` and on `setSelectView` describe the old rule and have to follow the new one. A test should bind a one-plan list and expect the listener to receive that plan at position 0. It should also select position 3 of four plans, shrink the list to three and expect position 1, and confirm that an in-range selection and a negative position behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase plans in a list and keeps one row selected by position. A tap on a row logs a
  * price_click event with that plan's goodsId, stores the position through setSelectView and
- * redraws the whole list. During that redraw the row at the stored position gets the selected
- * styling and is passed to the listener as the chosen plan. The listener therefore fires whenever
- * the selected row is bound, including the first bind of position 1 before any tap, and not only
- * on taps.
+ * redraws the whole list. During that redraw the selected row, which is the row at the stored
+ * position or a fallback when the list has no such row, gets the selected styling and is passed
+ * to the listener as the chosen plan. The listener therefore fires whenever the selected row is
+ * bound, including the first bind before any tap, where it is position 1 or the only row of a
+ * one-plan list, and not only on taps.
  */
 package com.synerel.main.adapter
 
@@ -30,10 +31,19 @@
     BaseRecyclerAdapter<MemberEntity.ProductDetail, PayVpnAdapter.ViewHolder>() {
     private var mContext: Context? = null
     /**
-     * Starts at 1, the same row that gets the popular badge, so the second plan is preselected;
-     * with fewer than two items no row matches, so nothing is styled as selected or reported.
+     * The position stored last, by a tap or another setSelectView call. It may lie past the end of
+     * a short or refilled list, so binding compares rows with selectedPosition() and not with this
+     * field.
      */
-    private var mPosition = 1
+    private var mPosition = DEFAULT_POSITION
+
+    companion object {
+        /**
+         * The same row that gets the popular badge, so the second plan is preselected. It is also
+         * the fallback when the stored position is past the end of the list.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
 
 
 
@@ -42,12 +52,26 @@
     }
 
     /**
-     * A change of selection restyles two rows, so the full list is redrawn, and binding the new
-     * position then calls the listener.
+     * A change of selection restyles two rows, so the full list is redrawn, and binding the
+     * selected row then calls the listener. A position past the end of the list selects the
+     * fallback row of selectedPosition().
      */
     fun setSelectView(position: Int){
         mPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The row to show as selected in the current list. A stored position past the end gives the
+     * second plan, or the only plan of a one-plan list. mPosition itself is not changed, so the
+     * stored choice applies again once the list is long enough. A negative position is returned
+     * as it is and matches no row.
+     */
+    private fun selectedPosition(): Int {
+        if (mPosition < mList.size) {
+            return mPosition
+        }
+        return minOf(DEFAULT_POSITION, mList.size - 1)
     }
 
 
@@ -107,7 +131,7 @@
         holder.id_pay_desc.text = "${item?.payDesc}"
         // Both branches set the same four view properties, so a recycled holder never keeps the
         // look of the other state.
-        if (position == mPosition){
+        if (position == selectedPosition()){
 
             holder.id_item_view.background = mContext?.getDrawable(R.drawable.shape_price_select)
             holder.id_rl_top.background = mContext?.getDrawable(R.drawable.shape_ffffff_r10)
